The food list reports only plain taps on an item. Screens showing this list have no way to react to a long press on an entry, for example to offer extra actions. They need an optional way to receive the pressed entry on a long press, just as they do for taps.

Today the adapter wires a single `View.OnClickListener` onto `holder.view` in `onBindViewHolder`. It hands the `foodEntity` captured as final for that bind to `myClickListener`, and ignores the tap when no listener is set. Nothing is attached for long presses. A screen that wants a long press has to reach into the holders itself, and the holder fields are private. So the adapter is the only sensible place to offer it.

I mirror the existing click design: a nested interface with one method taking the `FoodEntity`, a field documented as optional, and a setter. I could widen `MyClickListener` with a second method, but that would break any class that already implements it. A separate interface keeps current callers compiling unchanged. The setter lives next to the existing `setOnClickListener`, so the two read as a pair.

At bind time I attach a `View.OnLongClickListener` to the same whole-item view, capturing the same final `foodEntity`, so a recycled holder always reports the entry it currently shows. The return value matters here. When a listener is set, it returns true so the press is consumed and no tap follows. When the field is null, it returns false so the long press is not swallowed and the view behaves as before.

Setting a long-click listener marks the view long-clickable, which is harmless when nothing is registered because we return false. Tap handling and image loading stay exactly as they are.

Example: with both listeners set and the list holding an entry titled "Noodles", a short tap still calls `onClick` with that entity. A long press now calls `onLongClick` with it, and `onClick` does not fire. Previously the long press did nothing at the adapter level. With only a tap listener set, a long press returns false and nothing new happens.

A test should pin down three things: the long press reports the entity bound at that position after recycling, it consumes the event only when a listener exists, and the tap path is unaffected.

@@ -36,6 +36,19 @@
 
     public void setOnClickListener(FoodItemAdapater.MyClickListener myClickListener){
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Optional; when it is null, long presses are not consumed.
+     */
+    private FoodItemAdapater.MyLongClickListener myLongClickListener;
+
+    public interface MyLongClickListener{
+        void onLongClick(FoodEntity entity);
+    }
+
+    public void setOnLongClickListener(FoodItemAdapater.MyLongClickListener myLongClickListener){
+        this.myLongClickListener = myLongClickListener;
     }
 
     public FoodItemAdapater(Context context, List<FoodEntity> entities){
@@ -84,6 +97,17 @@
                 }
             }
         });
+        // A long press reports the same captured entity; it is consumed only when a listener is set.
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (myLongClickListener != null){
+                    myLongClickListener.onLongClick(foodEntity);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public class VH extends RecyclerView.ViewHolder {
